The collapsible signal panel for meter type 4 does not keep its state. Every CHANGECOMPLETE broadcast folds the panel shut, even when the user had just opened it. Rotating the screen or recreating the activity also shuts it.

Tapping to collapse hides the panel at once rather than fading it out. A refresh or detach that arrives during a fade can leave the open/closed state out of step with what is on screen, or leave taps blocked.

After switching from type 4 to type 3, a tap on the permanent panel can still collapse it.

The panel should stay as the user left it, and fades should end in a consistent state.

Today, setupInfoViews runs from updateVisibility on every CHANGECOMPLETE broadcast while the meter type is 3 or 4. Its type-4 branch unconditionally sets expanded=true, hides bigContainer, shows the toggle and rewires the listeners. In this class expanded=true means "hidden, next tap expands". So any refresh while the user has the panel open snaps it closed. Example: with type 4, the user taps the toggle and the expand fade finishes, leaving expanded=false. A broadcast then arrives. The current lines set expanded back to true and bigContainer to GONE, so the panel disappears without the user touching it. I want the same broadcast to leave the panel open: container visible, toggle gone, up arrow shown.

The collapsed default should apply only to the very first setup. The field initializer already gives expanded=true, so that case is covered without forcing it in setupInfoViews. On later runs, the type-4 branch should apply whatever state the field holds. I will put that in one small method that sets the container visibility, the toggle visibility and the arrow icon from expanded, with no animation. The arrow was never set on the initial hidden state before. Setting it to the down arrow there matches what a collapse tap already shows.

The second weakness is collapse itself. It starts hideAnimation and then sets bigContainer to GONE on the very next line. The panel is gone before the 1000 ms fade has a chance to be seen, so in practice it vanishes at once while taps stay blocked for the length of the fade. The fix is to leave the container visible while the fade-out runs and hide it in the end callback, next to the existing animating=false and expanded=true. The comment above that callback currently says it unblocks taps and marks the panel hidden. It will also say the view is hidden there, and not before. I keep the fixed 1000 ms duration and the comment on animDuration that mentions it, since changing the timing is not part of this.

The third weakness is a fade interrupted by a refresh. The current code tracks state only through the end callbacks. If a broadcast arrives during the 400 ms expand, setupInfoViews sets expanded=true and hides the container. If the expand's end callback then still fires, it writes expanded=false. The field then claims the panel is shown while it is hidden, and the next tap runs collapse on an invisible panel.

I will add a cancel step. It detaches the listeners from showAnimation and hideAnimation, clears the container's animation, and, if a fade was running, settles expanded at the value that fade was heading for. That needs one more private boolean recording the target state when a fade starts. The cancel step returns whether it interrupted anything, so callers that have not just re-applied the state can do so.

I remove the listeners before calling clearAnimation on purpose. Depending on the platform version, clearing an animation may itself fire onAnimationEnd, and I do not want a late callback overwriting the settled state.

Detaching from the window is the same situation. Once the view is off screen, a fade in progress may never report its end, leaving animating stuck at true after the view comes back. With no broadcast to rebuild it, every tap would then be ignored. onDetachedFromWindow already unregisters the receiver. It will also run the cancel step and re-apply the state if a fade was cut short. bigContainer is only looked up for types 3 and 4, so the cancel step returns early when it is still null.

Rotation and activity recreation are the last part of remembering the state. I will add onSaveInstanceState and onRestoreInstanceState that wrap the parent's state in a Bundle together with the hidden flag. When a fade is running, the saved value is the fade's target. On restore, if the info views have been set up and the stored type is "4", the panel state is re-applied right away. That matters because setupInfoViews already ran from onFinishInflate with the default. The platform only saves state for views that carry an id, so this probably needs the view to have one in its layout. That still has to be checked. Without an id, the behaviour simply stays as it is today.

The two click handlers in setupToggleListeners are identical copies, and each sets animating=true after calling expand or collapse. I will replace them with one listener held in a field and give it to both the toggle and the container. Setting animating and the fade target then moves into expand and collapse, so the flags are raised in the same place the animation starts. The visible sequence on a tap stays the same. From hidden, a tap expands, shows the up arrow and hides the toggle. From shown, a tap collapses, shows the down arrow and makes the toggle visible.

I considered changing expanded so that true means "open". It is a package-visible field, though, and something in the same package may read it. I keep its meaning and update the comments instead. The public surface stays the same: the constructors, the broadcast action and the receiver are untouched.

Switching from type 4 to type 3 has a related hole. Type 3 never calls setupToggleListeners, but the listener set on bigContainer during a previous type-4 run remains. Today a tap on the permanent type-3 panel would run collapse whenever expanded is false, hide it and bring back the toggle that type 3 is meant to hide. The type-3 branch will cancel any running fade, clear the container's click listener and make it non-clickable again. That last step is needed because setting a listener had made it clickable. If the type later goes back to 4, the remembered state applies again, because expanded is left untouched by type 3.

Edge cases I am checking. A refresh during collapse settles the state at hidden, and applying it hides the container and shows the toggle. A refresh during expand settles it at shown. A refresh while no fade is running only re-applies the current state. Type 1 and 2 refreshes never reach setupInfoViews, so they neither touch nor reset the panel state. A save taken before the type-4 views are set up still stores the default true, which restores the same collapsed default.

A test should pin down several things. With type 4, expanding and then delivering a CHANGECOMPLETE broadcast must leave bigContainer visible and the toggle gone. Collapsing must keep the container visible until the hide animation's end, then leave it GONE with expanded true and animating false. A broadcast sent in the middle of an expand must end with expanded false, the container visible and taps accepted again. Saving and restoring a view whose panel is open must bring it back open. After switching from 4 to 3 and refreshing, the container must not be clickable.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -76,6 +78,37 @@
         // Balances the registration in onAttachedToWindow, so each attach is matched by exactly
         // one unregister on detach.
         context.unregisterReceiver(receiver);
+        // A fade cut short by detaching may never report its end, which would leave taps blocked
+        // after the view comes back; settle it now and show the state it was heading for.
+        if (cancelPanelAnimation()) {
+            applyPanelState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // A running fade is saved as the state it is heading for.
+        state.putBoolean("expanded", animating ? fadeTargetHidden : expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean("expanded", true);
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // The info views were already set up with the default during inflation, so the
+            // restored state has to be shown again here.
+            if (bigContainer != null && Preferences.getmetterType().equals("4")) {
+                cancelPanelAnimation();
+                applyPanelState();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -135,19 +168,21 @@
         toggle =(LinearLayout) findViewById(R.id.toogle) ;
         collapseIcon=(ImageView) findViewById(R.id.colap);
 
-        // Type 3 shows the info panel permanently with no toggle, while type 4 hides it behind the
-        // toggle.
+        // Type 3 shows the info panel permanently with no toggle, while type 4 puts it behind the
+        // toggle. A fade still running from an earlier setup is settled first either way.
+        cancelPanelAnimation();
         if (Preferences.getmetterType().equals("3")) {
             bigContainer.setVisibility(VISIBLE);
             toggle.setVisibility(GONE);
+            // An earlier type-4 setup may have left the tap handler on the panel; without this a
+            // tap would still fade the permanent panel out and bring the toggle back.
+            bigContainer.setOnClickListener(null);
+            bigContainer.setClickable(false);
 
         }else{
-            //default state collapse, but you can expand
-            expanded=true;
-            // With expanded set to true this is the hidden state, because in this class expanded
-            // true means the next tap runs expand.
-            bigContainer.setVisibility(GONE);
-            toggle.setVisibility(VISIBLE);
+            // Collapsed is only the default from the field initializer; later refreshes keep
+            // whatever the user last chose instead of folding the panel shut.
+            applyPanelState();
             setupToggleListeners();
         }
         // Each callback writes straight into the views captured above through string
@@ -247,59 +282,89 @@
     private LinearLayout bigContainer;
     private LinearLayout toggle;
     /**
-     * Set when a fade starts and cleared in its end callback; while it is true, both click
-     * handlers ignore taps, so a second fade cannot start over the first.
+     * Set when a fade starts and cleared in its end callback, or when the fade is cut short by a
+     * refresh or detach; while it is true, the click handler ignores taps, so a second fade
+     * cannot start over the first.
      */
     private boolean animating;
+    /**
+     * The value expanded takes when the running fade ends, so a fade cut short can be settled at
+     * the state it was heading for.
+     */
+    private boolean fadeTargetHidden;
     private ImageView collapseIcon;
     /**
      * True means the panel is hidden and the next tap expands it. expand's end callback sets it to
-     * false, and collapse's end callback sets it back to true.
+     * false, and collapse's end callback sets it back to true. It survives refreshes and is kept
+     * in the saved instance state.
      */
     boolean expanded=true;
 
+    /**
+     * Shared by the toggle row and the panel, so tapping either switches state.
+     * Example: from the hidden state, a tap expands the panel, shows the up arrow, hides the
+     * toggle and blocks taps for 400 ms until expanded becomes false; the next tap on the
+     * panel then collapses it.
+     */
+    private final OnClickListener panelToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (animating) return;
+            if (expanded) {
+                expand();
+                collapseIcon.setImageResource(android.R.drawable.arrow_up_float);
+                toggle.setVisibility(GONE);
+            } else {
+                collapse();
+                collapseIcon.setImageResource(android.R.drawable.arrow_down_float);
+                toggle.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     private void setupToggleListeners() {
-
-        // The toggle row and the panel share the same logic, so tapping either switches state.
-        // Example: from the hidden state, a tap expands the panel, shows the up arrow, hides the
-        // toggle and blocks taps for 400 ms until expanded becomes false; the next tap on the
-        // panel then collapses it.
-        toggle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (animating) return;
-                if (expanded) {
-                    expand();
-                    collapseIcon.setImageResource(android.R.drawable.arrow_up_float);
-                    toggle.setVisibility(GONE);
-                    animating=true;
-                } else if (!expanded) {
-                    collapse();
-                    collapseIcon.setImageResource(android.R.drawable.arrow_down_float);
-                    toggle.setVisibility(VISIBLE);
-                    animating=true;
-                }
-            }
-        });
-
-        bigContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (animating) return;
-                if (expanded) {
-                    expand();
-                    collapseIcon.setImageResource(android.R.drawable.arrow_up_float);
-                    toggle.setVisibility(GONE);
-                    animating=true;
-                } else if (!expanded) {
-                    collapse();
-                    collapseIcon.setImageResource(android.R.drawable.arrow_down_float);
-                    toggle.setVisibility(VISIBLE);
-                    animating=true;
-                }
-
-            }
-        });
+        toggle.setOnClickListener(panelToggleListener);
+        bigContainer.setOnClickListener(panelToggleListener);
+    }
+
+    /**
+     * Shows the panel, toggle and arrow for the current value of expanded, without animating.
+     */
+    private void applyPanelState() {
+        if (expanded) {
+            bigContainer.setVisibility(GONE);
+            toggle.setVisibility(VISIBLE);
+            collapseIcon.setImageResource(android.R.drawable.arrow_down_float);
+        } else {
+            bigContainer.setVisibility(VISIBLE);
+            toggle.setVisibility(GONE);
+            collapseIcon.setImageResource(android.R.drawable.arrow_up_float);
+        }
+    }
+
+    /**
+     * Stops a running fade without letting its end callback fire later, and settles expanded at
+     * the state that fade was heading for.
+     *
+     * @return true if a fade was interrupted, so the caller may need to apply the state again
+     */
+    private boolean cancelPanelAnimation() {
+        if (bigContainer == null) {
+            return false;
+        }
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(null);
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+        }
+        bigContainer.clearAnimation();
+        if (!animating) {
+            return false;
+        }
+        expanded = fadeTargetHidden;
+        animating = false;
+        return true;
     }
 
     private void expand() {
@@ -323,7 +388,9 @@
 
         });
         // The panel is made visible before the fade starts so the animation has something to draw;
-        // the state flip happens only when the fade ends.
+        // the state flip happens only when the fade ends, and taps stay blocked until then.
+        fadeTargetHidden=false;
+        animating=true;
         bigContainer.setVisibility(VISIBLE);
         bigContainer.startAnimation(showAnimation);
 
@@ -334,8 +401,8 @@
     private void collapse() {
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(1000);
-        // After the 1000 ms fade, this callback unblocks taps and marks the panel hidden again, so
-        // the next tap expands it.
+        // After the 1000 ms fade, this callback hides the panel, unblocks taps and marks the panel
+        // hidden again, so the next tap expands it.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -343,6 +410,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                bigContainer.setVisibility(GONE);
                 animating=false;
                 expanded=true;
             }
@@ -351,8 +419,10 @@
 
             }
         });
+        // The panel stays visible while it fades out; it is hidden only in the end callback.
+        fadeTargetHidden=true;
+        animating=true;
         bigContainer.startAnimation(hideAnimation);
-        bigContainer.setVisibility(GONE);
 
     }
 
